A bid request exposes 26 optional body fields, but there is no single question a caller can ask to learn which of them are actually filled in. getProperties always returns every name, whether set or not. getRequiredProperties is empty, and isValid always answers true. Today the only way to tell what the message will render is to call all 26 getters one by one. We want the message to report the names of the fields that currently hold a value, using the same names and order as getProperties. Callers can then inspect, log or compare a populated request without repeating that field list themselves.

The class keeps each body field as a nullable object, and null already means "absent". Both renderers rely on that: toFIXML and toFIXMessage walk the 26 fields in a fixed order, test each for null, and skip the missing ones. Which fields end up in the output is therefore decided entirely by which references are non-null. Nothing on the public surface summarises that state, though. getProperties returns a freshly built array of all 26 names unconditionally. getRequiredProperties returns an empty array. isValid returns true without looking at any field, and its own comment admits it cannot be used to check completeness before rendering.

A caller who wants to know what a request contains has two choices. One is to call every getter and compare the results against null, which copies the field list out of this class into calling code. The other is to render the message and parse the output back, which is worse. Either way the knowledge of "which fields are present" lives outside the class that owns the fields, and every caller has to keep a copy of the 26 names in sync with this file.

The fix that belongs here is a query that returns the names of the present fields. It answers in the same vocabulary getProperties already uses, and its order is the one the renderers follow. getProperties' comment says each name matches a getX, setX and initX method and that the list follows rendering order. If the new query keeps both properties, its result is a filtered view of getProperties, and a caller can line it up against the rendered FIXML or tag=value text directly.

I considered making isValid meaningful instead, but that changes an existing answer. Anything that relies on isValid returning true for a partially filled request would start behaving differently, and with getRequiredProperties empty there is no rule here to check anyway. I also considered building the answer generically: iterate getProperties and invoke each getX reflectively. The names do line up, so it would work. It would drag in reflection, checked exceptions and a silent dependency on naming, all in a class whose whole style is explicit per-field code. The renderers already spell out 26 null checks, and writing the same checks once more, in the same order, is consistent with the file and easy to compare against toFIXML by eye.

The return type should be String[], like getProperties and getRequiredProperties, so the three read as a family. I will collect names into an ArrayList and convert at the end, which needs imports for java.util.ArrayList and java.util.List. Each call builds a new array, as getProperties does, so a caller who modifies the result affects nothing.

_Value is deliberately left out. It is not a body field, getProperties does not list it, and both renderers write the 35=k header from the constant regardless of whether _Value was ever set. Reporting it would suggest it controls rendering, which it does not.

Here is an example. Take a request on which only setBidID(a) and setText(t) have been called. Today getProperties returns all 26 names starting with "BidID", "ClientBidID", "BidReqTransType", and every other getter returns null. toFIXML writes the header line, BidID's block, a newline, Text's block, a newline and the closing tag. Under the new query the answer is exactly {"BidID", "Text"}, in that order, which matches the two child blocks the renderer emits. If the caller then calls setBidID(null), the answer becomes {"Text"}, and BidID also disappears from both renderings, since the setter comment already says null removes the field.

The second example is a freshly constructed message. No field is set, so the query returns an empty array. toFIXMessage produces just 35=k followed by SOH, as its comment already states. I will extend that comment to tie the two together, because "no fields set" now has a direct way to be checked.

A few edge cases follow from the existing init and set semantics, and the query should not disturb any of them. initX(null) leaves the field null, so it is not reported and a later initX still succeeds. initX(a) followed by setX(null) clears the field, and the query drops it. Passing a wrong-typed object to initX still fails with ClassCastException before anything is stored, so the query never sees a half-set field. The query reads fields only and throws nothing.

Some comments need to follow. The class header should mention that the message can name its present fields. The getProperties comment should say the new query filters its list. isValid's comment should point readers who want completeness information to the new query rather than leave them at a dead end. The setter comment should say a null argument also removes the name from the query's answer. None of the existing methods change behaviour: getProperties, getRequiredProperties, isValid and both renderers return exactly what they return today. The program elsewhere loads this class by name and reaches it through its shared message interface, and an added public method does not affect that.

A test should pin down several things. An empty message gives an empty array. With a scattered set of fields, say BidID, Currency, ProgRptReqs and EncodedTextGroup, set in reverse order, the result comes back in getProperties order, not setter order. With all 26 fields set, the result equals getProperties element for element. Setting a field to null after init removes its name. Modifying the returned array leaves a second call unaffected. A parameterised check across all 26 names, setting one field at a time and expecting a single-element answer, would catch a typo in any name string or a missed null check. This matters because the list is written out by hand and the compiler will not notice a misspelled name.

@@ -5,6 +5,7 @@
  * holds a value. toFIXML and toFIXMessage walk the fields in the same fixed order, skip null ones
  * and let each field render itself. The message type is pinned to "k": setValue rejects anything
  * else, and both renderers write the constant whether or not _Value was ever set.
+ * getPresentProperties names the body fields that currently hold a value, in rendering order.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -12,6 +13,9 @@
 import com.quarivik.fix.model.FIXmlMessage;
 import com.quarivik.fix.model.ModelException;
 import com.quarivik.fix.model.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Tag lets the message stand in for its own type field: getTag, getTagDataType and
@@ -159,7 +163,8 @@
 	/**
 	 * Each name matches a getX, setX and initX method in this class and is listed in the same
 	 * order the renderers emit fields. A new array is built on each call, so a caller may change
-	 * the returned array without affecting later calls.
+	 * the returned array without affecting later calls. getPresentProperties returns the subset of
+	 * these names whose fields currently hold a value.
 	 */
 	public String[] getProperties() {
 		String[] properties = new String[] { "BidID", "ClientBidID", "BidReqTransType", "ListName",
@@ -171,6 +176,69 @@
 	}
 
 	/**
+	 * Names the body fields that currently hold a value, using the same names and order as
+	 * getProperties, which is also the order toFIXML and toFIXMessage write them in. A field that
+	 * was never set, or was cleared through its setter, is left out. _Value is not a body field
+	 * and is never reported. A new array is built on each call.
+	 */
+	public String[] getPresentProperties() {
+		List<String> present = new ArrayList<String>();
+		if (_BidID != null)
+			present.add("BidID");
+		if (_ClientBidID != null)
+			present.add("ClientBidID");
+		if (_BidReqTransType != null)
+			present.add("BidReqTransType");
+		if (_ListName != null)
+			present.add("ListName");
+		if (_TotNoSecurities != null)
+			present.add("TotNoSecurities");
+		if (_BidType != null)
+			present.add("BidType");
+		if (_NoTickets != null)
+			present.add("NoTickets");
+		if (_Currency != null)
+			present.add("Currency");
+		if (_SideValue1 != null)
+			present.add("SideValue1");
+		if (_SideValue2 != null)
+			present.add("SideValue2");
+		if (_LiquidityIndType != null)
+			present.add("LiquidityIndType");
+		if (_WtAvgLiquidity != null)
+			present.add("WtAvgLiquidity");
+		if (_ExchForPhys != null)
+			present.add("ExchForPhys");
+		if (_OutMainCntryUIndex != null)
+			present.add("OutMainCntryUIndex");
+		if (_CrossPct != null)
+			present.add("CrossPct");
+		if (_ProgRptReqs != null)
+			present.add("ProgRptReqs");
+		if (_ProgPeriodInterval != null)
+			present.add("ProgPeriodInterval");
+		if (_IncTaxInd != null)
+			present.add("IncTaxInd");
+		if (_ForexReq != null)
+			present.add("ForexReq");
+		if (_NoBidders != null)
+			present.add("NoBidders");
+		if (_TradeDate != null)
+			present.add("TradeDate");
+		if (_TradeType != null)
+			present.add("TradeType");
+		if (_BasisPxType != null)
+			present.add("BasisPxType");
+		if (_StrikeTime != null)
+			present.add("StrikeTime");
+		if (_Text != null)
+			present.add("Text");
+		if (_EncodedTextGroup != null)
+			present.add("EncodedTextGroup");
+		return present.toArray(new String[present.size()]);
+	}
+
+	/**
 	 * An empty array: no field is required, in line with isValid accepting any combination of
 	 * fields.
 	 */
@@ -425,7 +493,7 @@
 
 	/**
 	 * Always returns true and looks at no field, so it cannot be used to check completeness before
-	 * rendering.
+	 * rendering. getPresentProperties reports which fields are actually set.
 	 */
 	public boolean isValid() {
 		return true;
@@ -433,7 +501,8 @@
 
 	/**
 	 * Setters overwrite without checking, so calling one after an init bypasses the
-	 * single-assignment guard. Passing null removes the field from both renderings.
+	 * single-assignment guard. Passing null removes the field from both renderings and from
+	 * getPresentProperties.
 	 */
 	public void setBasisPxType(BasisPxType obj) {
 		_BasisPxType = (BasisPxType) obj;
@@ -705,7 +774,8 @@
 		sb.append(("35" + "=" + VALUE) + FIXObject.SOH);
 
 		// Same order as toFIXML and getProperties, and absent fields contribute nothing. With no
-		// fields set, the result is just 35=k followed by SOH.
+		// fields set, which is when getPresentProperties returns an empty array, the result is just
+		// 35=k followed by SOH.
 		if (_BidID != null) {
 			sb.append(_BidID.toFIXMessage());
 		}
